A pledge row only shows its attributes when the pledge has exactly three of them. A pledge with one, two, four or more attributes shows blank attribute slots and no hint icons, even though most of that data could fit the layout. That hides real information about the collateral. Rows should fill the three slots in order from whatever attributes exist. Slots with no attribute stay blank with their hint icon hidden, and anything past the third attribute is left out. Rows with exactly three attributes or none must look as they do today, including on recycled views.

Today `convert` has one gate: `!AppUtils.isListEmpty(item.getPledgeAtt()) && item.getPledgeAtt().size()==3`. Only when both hold does it bind the three key/value pairs and set up the three hint icons. In every other case it blanks all six text views and hides all three icons. The inline example comment says so directly: an item with two or four attributes shows none of them. The cause is the strict `==3`. The layout has three slots, and the code treats "fewer than three" and "more than three" the same as "none".

The three bound paths are the same logic copied three times with different view ids. They also appear in the odd order one, three, two. That copying is the real reason the all-or-nothing rule exists. Binding a variable number of slots with three hand-written blocks would need a ladder of size checks. So I want the per-slot work written once and driven by an index.

I considered keeping the `if`/`else` and only loosening the condition to `size() >= 1`. That breaks at once: the bound branch reads `get(1)` and `get(2)` unconditionally, so a one-item list would throw an index error. Adding per-slot `size()` checks around each of the three copied blocks would triple the copying again. Instead I put the view ids into three parallel arrays, for value, key and hint image, indexed by slot 0 to 2. I work out how many slots to fill as zero for an empty list, otherwise the list size capped at three. Then I loop over all three slots, binding slots below that count and clearing the rest.

Two small private helpers carry the per-slot work. One binds a slot from the item's attribute at that index. It reaches the attribute through `item.getPledgeAtt().get(slot)`, the same way the current code does, so I don't need to name the attribute's element type. The other clears a slot. The bind helper keeps the current hint handling exactly: an empty `getH()` sets the icon to `View.GONE`. A present hint makes it `View.VISIBLE`, stores the hint as the view's tag and installs a fresh `PledgeAttrHintClickListener(this)`. That listener probably reads the tag back, as the file header says, so the tag contract must not change. The clear helper sets both texts to "" and the icon to `View.GONE`, which is what the old else branch did for all three slots at once.

Recycling is the main edge case. A row recycled from a three-attribute pledge and reused for a one-attribute pledge must not keep stale text or icons in slots two and three. Because the loop always visits all three slots and either binds or clears each one, every view gets an explicit value on every bind. The same holds the other way round: a slot with an empty hint in a bound position is still forced to `GONE`, just as before.

Worked examples. Take a pledge with two attributes, key "Area" / value "120" with hint "Measured area", and key "Year" / value "2010" with no hint. Today that row shows six empty text views and three hidden icons. With the loop, the count is two. Slot one shows Area/120 with its icon visible and tagged "Measured area". Slot two shows Year/2010 with its icon gone. Slot three is blanked with its icon gone. A pledge with four attributes today also renders fully blank. After the change it shows the first three attributes and ignores the fourth, since the layout has no place for it.

For the two cases that work today, nothing visible changes. With exactly three attributes, the count is three and every slot takes the bind path with the same ids and calls as before. The only difference is that icons are now handled in order one, two, three, which has no visible effect. With an empty or null list, `AppUtils.isListEmpty` gives a count of zero and every slot is cleared, matching the old else branch. `AppUtils.isListEmpty` is already used before `size()` today, so it probably tolerates null. The pledge name, source icon and source name below the loop are untouched. Their comment mentions "whichever branch ran above", so it needs rewording now that there is no branch. The file header and the class Javadoc both describe the exactly-three rule, so they need updating too.

Callers are unaffected in signature. The activity and the fragment build the adapter with the same three-argument constructor, and the fragment even passes a null list at first. The listener holds the adapter as before. An existing test builds the adapter with a three-attribute item and an attribute-less item to check recycled rows. Both of those cases keep their current output, so that test should still hold.

A test should pin down the newly visible cases. A two-attribute item should fill slots one and two and blank slot three with its icon gone. A four-attribute item should show exactly the first three. A recycled row should go from a three-attribute item with all hints to a one-attribute item without hints, and then slots two and three must be empty and all three icons hidden. It is also worth asserting that a visible icon's tag equals its attribute's hint text, since the click listener depends on it.

@@ -1,5 +1,5 @@
 /*
- * Binds one pledged-asset row: three key/value attributes, each with an optional hint icon, plus
+ * Binds one pledged-asset row: up to three key/value attributes, each with an optional hint icon, plus
  * the pledge name and its source icon and name. A hint icon is shown only when its attribute has
  * hint text; that text is stored as the icon's view tag, and PledgeAttrHintClickListener reads the
  * tag back and shows it as a toast when the icon is tapped.
@@ -18,10 +18,19 @@
 import java.util.List;
 
 /**
- * Binds a pledge row. The three attribute slots and their image icons are filled only when exactly
- * three attributes are present; otherwise they are cleared and the icons hidden.
+ * Binds a pledge row. The three attribute slots are filled in order from the first three attributes;
+ * any slot without an attribute is cleared and its icon hidden, and attributes past the third are not
+ * shown.
  */
 public class CollateralAdapter extends ViewHolderListAdapter<AssetPledgeInfo> {
+
+    private static final int ATTR_SLOTS = 3;
+    private static final int[] ATTR_VALUE_IDS = {R.id.item_collateral_attr_value_one,
+            R.id.item_collateral_attr_value_two, R.id.item_collateral_attr_value_three};
+    private static final int[] ATTR_KEY_IDS = {R.id.item_collateral_attr_key_one,
+            R.id.item_collateral_attr_key_two, R.id.item_collateral_attr_key_three};
+    private static final int[] ATTR_HINT_IDS = {R.id.item_collateral_attr_key_one_image,
+            R.id.item_collateral_attr_key_two_image, R.id.item_collateral_attr_key_three_image};
 
     public CollateralAdapter(Context context, List<AssetPledgeInfo> items, int layoutId) {
         super(context, items, layoutId);
@@ -29,53 +38,40 @@
 
     @Override
     public void convert(ListViewHolder holder, int position, AssetPledgeInfo item) {
-        // Example: an item with two or four attributes takes the else branch, so none of its
-        // attributes are shown at all.
-        if (!AppUtils.isListEmpty(item.getPledgeAtt())&&item.getPledgeAtt().size()==3){
-            holder.setText(R.id.item_collateral_attr_value_one, item.getPledgeAtt().get(0).getV())
-                    .setText(R.id.item_collateral_attr_key_one, item.getPledgeAtt().get(0).getK());
-            holder.setText(R.id.item_collateral_attr_value_two, item.getPledgeAtt().get(1).getV())
-                    .setText(R.id.item_collateral_attr_key_two, item.getPledgeAtt().get(1).getK());
-            holder.setText(R.id.item_collateral_attr_value_three, item.getPledgeAtt().get(2).getV())
-                    .setText(R.id.item_collateral_attr_key_three, item.getPledgeAtt().get(2).getK());
-
-            // Every icon is handled both ways, so a recycled row never shows a stale hint icon: an
-            // empty hint hides it, and a present hint overwrites the tag and replaces the
-            // listener.
-            if (TextUtils.isEmpty(item.getPledgeAtt().get(0).getH())){
-                holder.setVisibility(R.id.item_collateral_attr_key_one_image,View.GONE);
+        // Example: an item with two attributes fills slots one and two and clears slot three; an
+        // item with four attributes shows only its first three.
+        int shown = AppUtils.isListEmpty(item.getPledgeAtt()) ? 0 : Math.min(item.getPledgeAtt().size(), ATTR_SLOTS);
+        // Every slot is either bound or cleared, because the view may be recycled from a row that
+        // had more attributes.
+        for (int slot = 0; slot < ATTR_SLOTS; slot++) {
+            if (slot < shown) {
+                bindAttrSlot(holder, item, slot);
             } else {
-                holder.setVisibility(R.id.item_collateral_attr_key_one_image,View.VISIBLE);
-                holder.findView(R.id.item_collateral_attr_key_one_image).setTag(item.getPledgeAtt().get(0).getH());
-                holder.findView(R.id.item_collateral_attr_key_one_image).setOnClickListener(new PledgeAttrHintClickListener(this));
+                clearAttrSlot(holder, slot);
             }
-            if (TextUtils.isEmpty(item.getPledgeAtt().get(2).getH())){
-                holder.setVisibility(R.id.item_collateral_attr_key_three_image,View.GONE);
-            } else {
-                holder.setVisibility(R.id.item_collateral_attr_key_three_image,View.VISIBLE);
-                holder.findView(R.id.item_collateral_attr_key_three_image).setTag(item.getPledgeAtt().get(2).getH());
-                holder.findView(R.id.item_collateral_attr_key_three_image).setOnClickListener(new PledgeAttrHintClickListener(this));
-            }
-            if (TextUtils.isEmpty(item.getPledgeAtt().get(1).getH())){
-                holder.setVisibility(R.id.item_collateral_attr_key_two_image,View.GONE);
-            } else {
-                holder.setVisibility(R.id.item_collateral_attr_key_two_image,View.VISIBLE);
-                holder.findView(R.id.item_collateral_attr_key_two_image).setTag(item.getPledgeAtt().get(1).getH());
-                holder.findView(R.id.item_collateral_attr_key_two_image).setOnClickListener(new PledgeAttrHintClickListener(this));
-            }
-        } else {
-            // Clearing every text and hiding all three icons is needed because the view may be
-            // recycled from a row that had three attributes.
-            holder.setText(R.id.item_collateral_attr_value_one, "").setText(R.id.item_collateral_attr_key_one, "")
-                    .setText(R.id.item_collateral_attr_value_two, "").setText(R.id.item_collateral_attr_key_two, "")
-                    .setText(R.id.item_collateral_attr_value_three, "").setText(R.id.item_collateral_attr_key_three, "");
-            holder.setVisibility(R.id.item_collateral_attr_key_one_image, View.GONE);
-            holder.setVisibility(R.id.item_collateral_attr_key_two_image, View.GONE);
-            holder.setVisibility(R.id.item_collateral_attr_key_three_image, View.GONE);
         }
-        // These three fields are bound for every item, whichever branch ran above.
+        // These three fields are bound for every item, however many attributes it has.
         holder.setText(R.id.item_collateral_attr_explain,item.getPledgeName());
         holder.setImageUrl(R.id.item_collateral_attr_source_image, item.getPledgeSourcesIcon());
         holder.setText(R.id.item_collateral_attr_source, item.getPledgeSourcesName());
     }
+
+    private void bindAttrSlot(ListViewHolder holder, AssetPledgeInfo item, int slot) {
+        holder.setText(ATTR_VALUE_IDS[slot], item.getPledgeAtt().get(slot).getV())
+                .setText(ATTR_KEY_IDS[slot], item.getPledgeAtt().get(slot).getK());
+        // The icon is handled both ways, so a recycled row never shows a stale hint icon: an
+        // empty hint hides it, and a present hint overwrites the tag and replaces the listener.
+        if (TextUtils.isEmpty(item.getPledgeAtt().get(slot).getH())){
+            holder.setVisibility(ATTR_HINT_IDS[slot],View.GONE);
+        } else {
+            holder.setVisibility(ATTR_HINT_IDS[slot],View.VISIBLE);
+            holder.findView(ATTR_HINT_IDS[slot]).setTag(item.getPledgeAtt().get(slot).getH());
+            holder.findView(ATTR_HINT_IDS[slot]).setOnClickListener(new PledgeAttrHintClickListener(this));
+        }
+    }
+
+    private void clearAttrSlot(ListViewHolder holder, int slot) {
+        holder.setText(ATTR_VALUE_IDS[slot], "").setText(ATTR_KEY_IDS[slot], "");
+        holder.setVisibility(ATTR_HINT_IDS[slot], View.GONE);
+    }
 }
